LessonPagerAdapter accepts any integer as its kind and shows onboarding pages when the value is not one it knows, so a wrong value in a host screen looks like a working screen. An unknown kind should fail immediately with an IllegalArgumentException that states the value. The four known kinds must behave as before.

The adapter takes kind as a plain Int, and nothing checks it on construction. The header comment states the consequence: any value other than the four named kinds falls through to three onboarding pages. In createFragment that happens because the last branch is an else, which builds an OnboardingPageFragment for KIND_ONBOARDING and for every unrecognised number alike. A typo in a host screen therefore produces plausible but wrong content, with no hint of the cause.

I want the check in an init block, because it then runs while the host screen is constructing the adapter, and the stack trace points at the call that passed the bad value. Throwing from the else branch of createFragment would also expose the mistake, but only later, when ViewPager2 asks for a page, and by then the host's call is probably no longer on the stack. I compare kind with each named constant instead of using a numeric range, so the check does not depend on the constants having consecutive values. The createFragment branch can stay an else, since a when over an Int used as an expression needs one, but its comment and the header comment both describe the old fallback and have to be corrected.

Take a kind of 4, which matches no named constant. Today the adapter is created and createFragment(0) returns an OnboardingPageFragment with "position" set to 0. With the check, the constructor throws IllegalArgumentException with the message "Unknown LessonPagerAdapter kind: 4". A kind of 1, which the alphabet home screen passes, satisfies the condition and goes on as before, and so does the 0 passed by the onboarding bottom sheet.

Both secondary constructors delegate with KIND_ONBOARDING, so they always pass the check, and that covers the onboarding screen, which uses the Boolean one. A test should pin down that each of the four constants constructs successfully, that both secondary constructors do too, and that values such as 4 and -1 throw with the value in the message.

@@ -1,8 +1,8 @@
 /*
  * Supplies ViewPager2 pages as fragments, with [kind] choosing both the page count and the
  * fragment built for each position. getItemCount and createFragment switch on the same constants,
- * and any kind other than the four named ones falls through to three onboarding pages. Both
- * secondary constructors select KIND_ONBOARDING.
+ * and the constructor rejects any kind other than the four named ones with an
+ * IllegalArgumentException. Both secondary constructors select KIND_ONBOARDING.
  */
 package home.adapter
 
@@ -28,6 +28,17 @@
     lifecycle: Lifecycle,
     val kind: Int,
 ) : FragmentStateAdapter(fragmentManager, lifecycle) {
+
+    init {
+        // An unknown kind is a mistake in the host screen, so fail here instead of showing
+        // onboarding pages in its place.
+        require(
+            kind == KIND_ALPHABET ||
+                kind == KIND_THEORY_REVIEW ||
+                kind == KIND_ALPHABET_LEARNING ||
+                kind == KIND_ONBOARDING,
+        ) { "Unknown LessonPagerAdapter kind: $kind" }
+    }
 
     constructor(fragmentManager: FragmentManager, lifecycle: Lifecycle, flag: Boolean) :
         this(fragmentManager, lifecycle, KIND_ONBOARDING)
@@ -69,8 +80,8 @@
             arguments = Bundle().apply { putInt("arg_page_index", position) }
         }
         else -> OnboardingPageFragment().apply {
-            // Also reached for unknown kinds; the index goes under "position", unlike
-            // "arg_page_index" for KIND_ALPHABET_LEARNING.
+            // Only KIND_ONBOARDING gets here, as init rejects unknown kinds; the index goes under
+            // "position", unlike "arg_page_index" for KIND_ALPHABET_LEARNING.
             arguments = Bundle().apply { putInt("position", position) }
         }
     }
